The article screen fetches its detail record (like and comment counts, comment preview, collected state) only once, when it opens. Two situations leave it stale. A user who opens the full comment list, writes comments there and comes back still sees the old comment count and preview. A user who is sent to log in from like, collect or comment comes back to data fetched anonymously. The screen should bring its details up to date when the user returns from either place. A cancelled login or an ordinary resume should not cause an extra fetch.

Today the details reach the screen only through initData, which posts articleId to the detail endpoint and hands the result to setData. After that, the only changes come from the three add handlers on this screen. addComment, addZan and addCollect each adjust the cached ArticleDetail2Json in place and redraw through setData instead of fetching again. That works for actions taken here. It does nothing for changes made elsewhere.

The first gap is the full comment list. Both the grid's item click and the commment_p case in click call ArticleCommentListActivity2.toActivity(context, articleId, classId). Nothing on this screen notices when the user comes back. If the article showed 4 comments and the user writes two on the list screen, the counter here still reads 4 afterwards and the preview grid lacks them. With the change, coming back fetches the details again, so the counter shows whatever the server now reports, presumably 6, and the grid is rebuilt from the fresh commentList.

The second gap is login. The collect_img, zan_p and comment_edit cases each check appContext.isLogin(), call startLogin() and return. When the user logs in and comes back, the screen still holds the record that was fetched before login. The collected flag is probably tied to the user, so the screen can show the wrong state until it is reopened. A fresh fetch after a successful login fixes that.

I want the refresh tied to leaving for those two places, not to every resume. A plain "fetch in onResume" would also fire on the first start. The first fetch probably already happens from the base class calling initData, so that would mean two detail requests on every launch. It would also fire after any trip to another app, for example a share target. So I keep two booleans. refreshAfterCommentList is set whenever this screen opens the comment list. refreshAfterLogin is set whenever it sends the user to log in. They stay separate because they need different conditions. A return from the comment list always refreshes. A return from login refreshes only if appContext.isLogin() is now true, because a cancelled login changes nothing worth fetching.

To avoid scattering the flag-setting across several call sites, I route the existing paths through two small private helpers. openCommentList sets the flag and makes the same ArticleCommentListActivity2.toActivity call as today, with the same articleId and classId. The grid listener and the commment_p case both use it. checkLogin returns true when logged in. Otherwise it sets refreshAfterLogin, calls startLogin() and returns false, so each of the three login-gated cases becomes "if (!checkLogin()) return;". The order of checks and the actions that follow stay the same. Share and commment_p still need no login, so the comment at the top of the switch stays true.

The refresh itself lives in an onResume override. It calls super.onResume() first. Then it computes whether to refresh: refreshAfterCommentList, or refreshAfterLogin together with isLogin(). It clears both flags on every resume and calls initData() only when a refresh is wanted. Clearing both flags unconditionally matters. Otherwise a cancelled login would leave refreshAfterLogin set, and a much later resume after an unrelated trip (say, logging in from some other screen) would fetch unexpectedly.

I declare onResume as public, matching how onStop is already declared here. Public is never narrower than whatever the base class declares, so it compiles whether the base keeps Activity's protected or widens it. Reusing initData rather than a separate quieter fetch has a side benefit: the header spinner is shown and animated during the refresh and stopped on both success and error. The user gets the same feedback as on first load, and the error path keeps the old record on screen because setData is not called there.

On success, setData replaces the cached record entirely. Any local increments from addZan or addComment are overwritten by server values, which is what I want. The server count is the truth, and setData already clears the adapter before refilling it, so comments cannot be duplicated by the second draw. If the refresh and a pending add request both complete, whichever arrives last is drawn. Since the refresh happens right after returning from another screen, an overlapping add is unlikely. It would also be harmless, because each path redraws a whole record.

Nothing about the launch contract changes. toActivity still puts the same four extras, onCreate still reads them, and a test that starts the activity with toActivity(host, "7", "16", "", "article title 3") gets the same single detail request on start, because both flags begin false. The web view load is untouched, so a refresh does not reload the page. Only the counters and the preview are redrawn.

A test should pin down three things. After the comment list is opened and the activity is resumed, a second post to the detail endpoint goes out and its result is drawn. After a login that is cancelled, resuming sends no second request. After a login that succeeds, it sends one. A fourth case worth checking is that an ordinary pause and resume with neither flag set makes no request at all.

The class header comment currently says only that add actions redraw instead of fetching. I extend it with a sentence about the return refresh so it stays accurate. The remaining comments in click and in the handlers remain correct as written.

@@ -4,8 +4,9 @@
  * from intent extras. setView starts the page load at once, while initData fetches the detail
  * record (counts and comments) behind a header spinner and hands it to setData. Like, collect and
  * comment post to their own endpoints and, on success, change the cached record locally and redraw
- * through setData instead of fetching again. In landscape, back returns to portrait instead of
- * leaving.
+ * through setData instead of fetching again. Coming back from the full comment list, or from a
+ * login started here that went through, fetches the details again so the counters and preview
+ * catch up. In landscape, back returns to portrait instead of leaving.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -175,7 +176,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                ArticleCommentListActivity2.toActivity(context, articleId, classId);
+                openCommentList();
             }
 
         });
@@ -188,8 +189,7 @@
         switch (v.getId()) {
             case R.id.collect_img:
                 // Collect, like and comment need login; share and the comment list do not.
-                if (!appContext.isLogin()) {
-                    startLogin();
+                if (!checkLogin()) {
                     return;
                 }
                 addCollect();
@@ -200,11 +200,10 @@
                 ShareUtils.shareOther(context, articleTitle, articleTitle, articleUrl, R.drawable.app_icon, null);
                 break;
             case R.id.commment_p:
-                ArticleCommentListActivity2.toActivity(context, articleId, classId);
+                openCommentList();
                 break;
             case R.id.zan_p:
-                if (!appContext.isLogin()) {
-                    startLogin();
+                if (!checkLogin()) {
                     return;
                 }
                 addZan();
@@ -214,8 +213,7 @@
                 break;
 
             case R.id.comment_edit:
-                if (!appContext.isLogin()) {
-                    startLogin();
+                if (!checkLogin()) {
                     return;
                 }
                 new WriteCommentDialog(context, "评论不能少于10个字符", new WriteCommentDialog.OnSelectSuccess() {
@@ -229,6 +227,40 @@
     }
 
     private void initShare() {
+    }
+
+    /**
+     * Set when this screen opens the full comment list. Comments written there change the counts
+     * and the preview here, so onResume fetches the details again and clears it.
+     */
+    private boolean refreshAfterCommentList = false;
+
+    /**
+     * Set when an action sends the user to log in. onResume clears it and fetches the details
+     * again only if the login went through, since the collected flag may depend on the user.
+     */
+    private boolean refreshAfterLogin = false;
+
+    /**
+     * Opens the full comment list for this article and class, marking the details to be fetched
+     * again when the user comes back.
+     */
+    private void openCommentList() {
+        refreshAfterCommentList = true;
+        ArticleCommentListActivity2.toActivity(context, articleId, classId);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise starts login, marks the details to be
+     * fetched again on return, and returns false so the caller stops.
+     */
+    private boolean checkLogin() {
+        if (appContext.isLogin()) {
+            return true;
+        }
+        refreshAfterLogin = true;
+        startLogin();
+        return false;
     }
 
     /**
@@ -429,6 +461,19 @@
     private int screenModel = 0;//0 正常 1 全屏
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both flags are cleared on every resume, so a later return from elsewhere does not fetch
+        // again. A login that was cancelled leaves nothing to refresh.
+        boolean refresh = refreshAfterCommentList || (refreshAfterLogin && appContext.isLogin());
+        refreshAfterCommentList = false;
+        refreshAfterLogin = false;
+        if (refresh) {
+            initData();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Stops the web view before the activity's own onStop.
         webView.onStop();
